When a cart asks for more units than there are in stock, the cart client can only load it, set one product's quantity or remove one product. A customer whose order is refused for lack of stock has to repair every line by hand. Offer one operation that brings the whole cart down to what is available: lines over the stock drop to the available quantity, lines with nothing available leave the cart, and all others stay untouched. It should answer with the resulting cart or the usual cart error. Existing operations must behave as before.

Today the cart client offers one call per line. poner sends a quantity for a single productoId, quitar removes a single productoId, and each hands its one request to intentar. Nothing here compares what a cart asks for with what is available and acts on the difference. Confirmation can already answer SinExistencias with the products that fall short, so the program knows about the problem, but repairing it means one call after another chosen by whoever uses this class.

I want that repair to live in the client, because it is purely a matter of reading a cart and issuing the right puts and removals. The new operation, ajustarAExistencias, loads the cart, works out the lines whose cantidad is above their disponible, and then sends poner with the available amount or quitar when that amount is zero. It keeps the cart returned by the last request and gives it back as ResultadoCarrito.Listo, the same shape consultar, poner and quitar already return, so the view model can probably pass it to the same code that shows the other results.

One alternative is to start from the shortage list that a refused confirmation carries. I prefer a fresh load: the customer may have changed the cart since the refusal, and it also lets the operation be used before any confirmation is tried. Another is to compose the public poner and quitar, but each returns a ResultadoCarrito, so I would have to unwrap it after every step. Calling the api directly inside a single intentar gives one place where a failure becomes an Error, with the loop stopping by itself at the first one.

The comparison goes in the companion as a function over a CarritoDto, ajustes, which returns productoId mapped to the new quantity. It needs no network, so it can be tested alone, and a screen could use it to tell the customer what is about to change. It keeps only lines with cantidad strictly greater than disponible, so a line asking for exactly the stock is not touched. A negative disponible counts as zero. I hold disponible in a nullable local and skip the line when it is null, because lowering a quantity on unknown stock would be a guess; whether the backend can really omit it still has to be checked.

Take a cart where product 103 asks for 5 with 3 available, 105 asks for 2 with 0 available, and 107 asks for 1 with 4 available. With the present code, consultar returns that cart unchanged and the caller must work out two further calls. With the new one, ajustes gives 103 to 3 and 105 to 0, so the client puts 3 for 103, removes 105, leaves 107 alone and returns the cart from the removal. If instead the only line asks for 3 with 3 available, the map is empty, the load is the only request, and the loaded cart comes back as it is.

A partial failure needs to be stated plainly. The adjustments are separate requests, so if the second one fails, the first has already taken effect on the server and the caller receives only the Error. I do not try to roll back, since restoring a quantity above the stock makes no sense; loading the cart again shows the true state. Cancellation is still left to intentar, which does not turn it into an Error.

The adjustments are computed once, from the cart as loaded, and not recalculated after each response. That bounds the number of requests to one load plus one per excessive line. Stock can still move before confirmation, so a later confirmation may be refused again; this operation does not reserve anything.

The header and the comment on intentar both enumerate what goes through it, so both must include the new operation. Tests should pin the equal, greater and zero-stock cases of ajustes, the absence of puts and removals when nothing exceeds the stock, the final cart being the one from the last request, and an error halfway returning Error without attempting the remaining lines.

@@ -1,10 +1,10 @@
 /*
  * Wraps the cart API calls so that every outcome comes back as a ResultadoCarrito or
- * ResultadoConfirmacion value instead of an exception. Query, put and remove all go through
- * intentar. Confirmation has its own handler that reads the HTTP error body once and picks a
- * specific outcome for 409 conflicts. Any other failure becomes a string resource through
- * mensajeDeError. The companion also maps a cart to screen rows and converts between UTC epoch
- * milliseconds and calendar days.
+ * ResultadoConfirmacion value instead of an exception. Query, put, remove and the adjustment to
+ * stock all go through intentar. Confirmation has its own handler that reads the HTTP error body
+ * once and picks a specific outcome for 409 conflicts. Any other failure becomes a string resource
+ * through mensajeDeError. The companion also maps a cart to screen rows, works out which lines ask
+ * for more than the stock and converts between UTC epoch milliseconds and calendar days.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -35,6 +35,22 @@
 
     /** Quita una línea. */
     suspend fun quitar(productoId: Int): ResultadoCarrito = intentar { api.quitar(productoId) }
+
+    /**
+     * Baja a lo disponible cada línea que pide de más y quita las que no tienen existencias.
+     * Si nada sobra, devuelve el carrito tal como se consultó. Si una llamada falla, las líneas
+     * ya ajustadas quedan así en el servidor y no se intentan las demás.
+     */
+    suspend fun ajustarAExistencias(): ResultadoCarrito = intentar {
+        var carrito = api.carrito()
+        for ((productoId, cantidad) in ajustes(carrito)) {
+            carrito = if (cantidad > 0)
+                api.poner(productoId, PonerLineaDto(cantidad))
+            else
+                api.quitar(productoId)
+        }
+        carrito
+    }
 
     /**
      * Confirma el carrito. Si el servidor rechaza la fecha, [ResultadoConfirmacion.FechaImposible]
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Shared by consultar, poner and quitar, so any failure other than cancellation becomes Error
-     * with the resource from mensajeDeError, whose default cuerpo parses the HTTP body itself.
+     * Shared by consultar, poner, quitar and ajustarAExistencias, so any failure other than
+     * cancellation becomes Error with the resource from mensajeDeError, whose default cuerpo
+     * parses the HTTP body itself.
      */
     private suspend fun intentar(llamada: suspend () -> CarritoDto): ResultadoCarrito = try {
         ResultadoCarrito.Listo(llamada())
@@ -128,6 +145,19 @@
                 )
             }
 
+        /**
+         * Cantidad nueva, por producto, de las líneas que piden más de lo disponible; cero
+         * significa quitar la línea. Una línea sin dato de existencias no se toca.
+         */
+        fun ajustes(carrito: CarritoDto): Map<Int, Int> =
+            carrito.lineas.mapNotNull { linea ->
+                val disponible: Int? = linea.disponible
+                if (disponible == null || linea.cantidad <= disponible)
+                    null
+                else
+                    linea.productoId to disponible.coerceAtLeast(0)
+            }.toMap()
+
         // Utilidades de calendario en UTC: un día es escogible si cae dentro de [desde, hasta].
         fun escogible(utcMillis: Long, desde: LocalDate, hasta: LocalDate): Boolean {
             // Both bounds are inclusive: with desde and hasta both 1970-01-01, utcMillis 0 is
